Every holdings row hands the model's values straight to TextView.setText. That call is overloaded, and one form takes a string resource id. Any model value that is a whole number, for example a quantity or an LTP stored as an int, is taken as a resource id instead of being shown. The row then either crashes with a resource-not-found error or shows some unrelated app string. Each of the six fields should always display its own value as text, whatever type the model uses for it. Text values, including null ones, should look exactly as they do today.

Today onBindViewHolder makes six calls of the form holder.txt_x.setText(portfolioHoldingModels.get(position).getX()). Each value goes to the TextView unchanged, as the header comment says. This depends entirely on which setText overload the compiler picks for each getter's return type. The adapter does not control that choice, and nothing in these lines makes it visible.

TextView offers setText(CharSequence) and setText(int), and the int form means "look up this string resource". The file compiles, so each getter returns one of two kinds of type. The first is a CharSequence, such as a String, which is fine. The second is a type that resolves to setText(int): an int, short, byte or char, or an Integer that unboxes. In the second case the value is silently treated as a resource id. A quantity, invested amount or LTP is exactly the kind of field a model might hold as a whole number. Such a value is probably either missing from the resources, which throws Resources.NotFoundException while the holdings list is binding, or it happens to match some other string, which then appears in the row. I still have to check the model's getters to learn which fields are affected today. The adapter should not be fragile to that choice in any case, because a later change to the model's field types would turn into a crash here with no compile error.

Here is a concrete case. Suppose getLtp returns the int 2450. Today setText(2450) asks the resources for id 0x992, which almost certainly does not exist, and binding that row throws. With the fix, the same value is shown as the text "2450". Suppose instead that getLtp returns the String "2450.50". Today and after the fix alike, the field shows "2450.50".

The fix is one small conversion step that every field goes through before reaching setText. It takes the value as an Object, so a primitive is boxed rather than resolved to the int overload. A CharSequence is returned untouched, so a String or any styled text the model produces is kept exactly, spans included. Null becomes an empty string, and anything else goes through String.valueOf. Calling String.valueOf directly on every getter would be shorter, but it is wrong in two ways. For a null String it picks valueOf(Object) and would print the word "null" where TextView.setText(null) shows an empty field today. It would also flatten a Spanned value into a plain string.

I considered formatting the numbers, such as adding decimals or currency symbols, while touching this. That is a separate decision about how holdings are presented, and the class deliberately does no formatting. An int keeps its plain decimal form, so nothing beyond the type handling changes.

In the bind I also take the model at position into one local, holding, and read the six getters from it. With every call now wrapped, six copies of portfolioHoldingModels.get(position) would make each line hard to read. Fetching the element once does not change behaviour for a list the adapter only reads. All six fields are still set on every bind, in the same order as before. The comment there about recycled rows therefore stays true, and I extend it to mention the conversion.

The header comment currently says values are passed to the views "as the model returns them, with no formatting". That is no longer exactly right, so I reword it. Values are converted to text without further formatting, and a numeric value can never be mistaken for a resource id. The note that the list must be non-null stays, because getItemCount still calls size on it directly.

There are a few edge cases. A char getter, which today would widen to setText(int), becomes the one-character string for that char. An empty String stays empty. A CharSequence subclass stays the same object, so any custom text the model builds is shown as before. The constructor, getItemCount and the ViewHolder are unchanged, so PortfolioFragment still constructs the adapter with getActivity() and its list as it does now.

A test should bind a row from a model whose getters return strings, including a null one. It should assert the same TextView text as the current behaviour, with the null field empty rather than "null". If the model, or a test double of it, can return a whole number for one field, the test should also check that binding does not throw and the field reads as that number's decimal text. Finally, a Spanned value should come through with its spans intact.

@@ -1,8 +1,8 @@
 /*
  * Binds each PortfolioHoldingModel to a holdings row of six text fields: company, quantity and
- * average, percentage, reduction, invested amount and LTP. Values are passed to the views as the
- * model returns them, with no formatting in this class. The row count is the list size, so the
- * list must be non-null.
+ * average, percentage, reduction, invested amount and LTP. Each value is shown as the model gives
+ * it, converted to text without further formatting, so a numeric value is never mistaken for a
+ * string resource id. The row count is the list size, so the list must be non-null.
  */
 package com.cylalia.investyadnya.adapter;
 
@@ -40,13 +40,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Each getter is called on the model at this position, and every field is set on each
-        // bind, so a recycled row shows no values from its previous holding.
-        holder.txt_qty_avg.setText(portfolioHoldingModels.get(position).getQtyavg());
-        holder.txt_percentage.setText(portfolioHoldingModels.get(position).getPercentage());
-        holder.txt_company.setText(portfolioHoldingModels.get(position).getCompany());
-        holder.txt_reduction.setText(portfolioHoldingModels.get(position).getReduction());
-        holder.txt_invested.setText(portfolioHoldingModels.get(position).getInvested());
-        holder.txt_ltp.setText(portfolioHoldingModels.get(position).getLtp());
+        // bind, so a recycled row shows no values from its previous holding. Every value goes
+        // through asText, so setText always receives text and never a resource id.
+        PortfolioHoldingModel holding = portfolioHoldingModels.get(position);
+        holder.txt_qty_avg.setText(asText(holding.getQtyavg()));
+        holder.txt_percentage.setText(asText(holding.getPercentage()));
+        holder.txt_company.setText(asText(holding.getCompany()));
+        holder.txt_reduction.setText(asText(holding.getReduction()));
+        holder.txt_invested.setText(asText(holding.getInvested()));
+        holder.txt_ltp.setText(asText(holding.getLtp()));
 
 
     }
@@ -54,6 +56,21 @@
     @Override
     public int getItemCount() {
         return portfolioHoldingModels.size();
+    }
+
+    /**
+     * Turns a model value into text for a TextView. A CharSequence is passed through unchanged,
+     * null becomes an empty string, as setText(null) would show, and anything else, including a
+     * whole number, is shown through String.valueOf, so it is never taken for a string resource id.
+     */
+    private static CharSequence asText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
     }
 
     /**
